The native library loader handed to the audio player treats names inconsistently. findLibPath accepts "foo" and "libfoo.so" alike, but load passes the name straight to System.loadLibrary, so a name that already has its prefix or suffix fails even though the library is present. load also gives up after one attempt and never uses the path that findLibPath can resolve, and its log omits the reason for the failure. load should accept the same spellings as findLibPath, exhaust the reasonable ways of finding the library, and log why each attempt failed. Names that load today must keep loading exactly as now.

The two methods of the ISoLibraryLoader object disagree about what a library name is. findLibPath adds the lib prefix and the .so suffix only when they are missing, so several spellings lead to the same file. load does no such work. It passes name to System.loadLibrary, which expects the undecorated name and adds the platform's prefix and suffix itself. A spelling that is fine for one method is therefore wrong for the other, although the player sees both as parts of the same loader.

Take "libfoo.so" as an input. findLibPath already joins libfoo.so onto nativeLibraryDir, which is right. load calls System.loadLibrary("libfoo.so"), which on Android looks for liblibfoo.so.so. That throws, the catch block logs the name, and the player receives false. With the new behaviour the first attempt still fails in the same way, but the second attempt calls System.loadLibrary("foo"). If libfoo.so is installed and linkable, load returns true.

The obvious shortcut is to strip the name before the only call to System.loadLibrary. I don't want that, because it changes which file some currently valid names refer to. Today load("libfoo") asks for liblibfoo.so, and a word such as "library" starts with lib without being decorated at all. Stripping it would give "rary". So the name goes to System.loadLibrary exactly as given first, and the stripped form is tried only after that fails. Any name that loads today succeeds on the same first call.

The third attempt uses System.load with the result of findLibPath. This helps when the lookup by name fails but the file does sit in nativeLibraryDir. I considered using the path as the only fallback, since findLibPath already normalises decorated names. That is not enough, because an app can be installed with its native libraries left inside the package, in which case the directory holds no extracted file. System.loadLibrary with the undecorated name can still work there, so it deserves its own attempt before the path.

For the plain name "foo", the present code makes one call and returns false if it throws. Under the new code toBareName("foo") is again "foo", so the second attempt is skipped instead of repeating an identical call. The next step is System.load on the path ending in libfoo.so. If that works, the result is true where it is false today. If it fails too, the result is still false and the final error message is the same as now.

The naming rule should exist once. I move the prefix and suffix logic out of findLibPath into toFileName, and define toBareName as toFileName with both parts removed. Because toBareName starts from the normalised file name, "foo", "libfoo", "foo.so" and "libfoo.so" all give "foo". findLibPath keeps its results, including the case where a null name is treated as an empty string and becomes lib.so. The two literals become constants because each is now used for both adding and removing.

A null name needs care in load. At present System.loadLibrary(null) throws, the exception is caught, and the method logs and returns false. Letting null reach the path fallback would mean trying to load lib.so, which nobody asked for. I therefore skip all attempts when name is null and go directly to the existing error log and the false result. An empty string still goes through the attempts, and it will normally end in false as well, since no library is likely to be called lib.so.

The guarantee that a link failure never reaches the player has to hold for every attempt. tryLoad therefore runs each one inside its own catch of Throwable, which matters because UnsatisfiedLinkError is an Error and not an Exception. The path is computed inside the action as well, so a failure while resolving it is also contained. Each failed attempt logs a warning with its target and the throwable, which the current message leaves out. The final error line appears only when everything has failed, so a successful fallback is not reported as an error.

There is a small cost. A library that is really broken, for example because of a missing dependency, is now attempted up to three times before load returns false, and it produces a warning for each attempt. That seems acceptable for an operation that happens rarely, and the separate reasons make a failure easier to diagnose. A decorated name also produces one warning before its successful second attempt. The callers only use initSdkIfNeeded with a context, and its signature stays as it is, so they need no change.

Tests should pin the name handling first: all four spellings of foo must resolve to the same path, and null must still resolve to lib.so. For load, a decorated name should return true when the plain library is available, while null and an unknown name should return false without throwing. It is also worth checking that a name which loads on the first attempt triggers no further attempts and no warning. The path fallback is best checked on a device, since it depends on the installed native library directory.

@@ -1,6 +1,7 @@
 /*
  * Configures the audio player library once per process. It installs two hooks: a native library
- * loader that resolves and loads .so files from the app's native library directory, and a log
+ * loader that resolves .so files in the app's native library directory and loads them by name, or
+ * by their path in that directory when no form of the name works, and a log
  * bridge that forwards each of the player's log calls to L. initSdkIfNeeded is synchronized and
  * guarded by sdkInitiated, so repeated or concurrent calls install the hooks only the first time.
  */
@@ -16,6 +17,8 @@
 
 object QQMusicAudioSdkAdapter {
     private const val TAG = "QQMusicAudioSdkAdapter"
+    private const val LIB_PREFIX = "lib"
+    private const val LIB_SUFFIX = ".so"
 
     private var sdkInitiated: Boolean = false
 
@@ -33,27 +36,28 @@
             // both become "libfoo.so", and a null name becomes "lib.so". The result is joined onto
             // nativeLibraryDir.
             override fun findLibPath(name: String?): String {
-                var libName = name ?: ""
-                if (!libName.startsWith("lib")) {
-                    libName = "lib$libName"
-                }
-                if (!libName.endsWith(".so")) {
-                    libName += ".so"
-                }
+                val libName = toFileName(name ?: "")
                 return combinePaths(context.getApplicationInfo().nativeLibraryDir, libName)
             }
 
-            // System.loadLibrary takes the bare name. Catching Throwable turns a link failure into
-            // a logged false result instead of an exception reaching the player.
+            // The name is tried as given first, then without its lib prefix and .so suffix, because
+            // System.loadLibrary adds both itself. The path from findLibPath is the last resort. A
+            // link failure becomes a logged false result instead of an exception reaching the player.
             override fun load(name: String?): Boolean {
-                var loadSuccess = false
-                try {
-                    System.loadLibrary(name)
-                    loadSuccess = true
-                } catch (ex: Throwable) {
-                    L.e(TAG, "[load] failed to load libraray: $name")
+                if (name != null) {
+                    if (tryLoad(name) { System.loadLibrary(name) }) {
+                        return true
+                    }
+                    val bareName = toBareName(name)
+                    if (bareName != name && tryLoad(bareName) { System.loadLibrary(bareName) }) {
+                        return true
+                    }
+                    if (tryLoad("file of $name") { System.load(findLibPath(name)) }) {
+                        return true
+                    }
                 }
-                return loadSuccess
+                L.e(TAG, "[load] failed to load libraray: $name")
+                return false
             }
         })
 
@@ -94,4 +98,32 @@
             }
         })
     }
+
+    // "foo", "libfoo", "foo.so" and "libfoo.so" all become "libfoo.so".
+    private fun toFileName(name: String): String {
+        var fileName = name
+        if (!fileName.startsWith(LIB_PREFIX)) {
+            fileName = LIB_PREFIX + fileName
+        }
+        if (!fileName.endsWith(LIB_SUFFIX)) {
+            fileName += LIB_SUFFIX
+        }
+        return fileName
+    }
+
+    // The same four spellings all become "foo", the form System.loadLibrary expects.
+    private fun toBareName(name: String): String {
+        return toFileName(name).removePrefix(LIB_PREFIX).removeSuffix(LIB_SUFFIX)
+    }
+
+    // Link failures are Errors, so Throwable is caught. The reason is logged for each attempt.
+    private fun tryLoad(target: String, loadAction: () -> Unit): Boolean {
+        return try {
+            loadAction()
+            true
+        } catch (ex: Throwable) {
+            L.w(TAG, "[tryLoad] could not load $target: $ex")
+            false
+        }
+    }
 }
